Once a request is in the serial queue there is no way to take it back. Cancelling the deferred that queueing returns has no effect on the work: when its turn comes the block still runs, and its result goes nowhere. There is also no way to drop everything still waiting at once.

A request whose deferred is cancelled before its turn should be skipped and never appear as the current one. Owners should also be able to withdraw all waiting requests in one call, cancelling their deferreds and learning how many were withdrawn. The request already being handled must be left to finish.

enqueue hands its caller a CompletableDeferred, and a deferred can be cancelled, so the type already suggests that a caller may change its mind. Nothing on the worker's side honours that. handle goes straight to building its block, publishes the request in state.current and calls request.block(), without ever looking at whether anyone still wants the result. When the block finishes, request.result.complete returns false on an already cancelled deferred, and the value is lost. The work and its side effects happen all the same.

Take three requests a, b and c, with a running and the holder of b cancelling its deferred. At present, once a is done, handle is called with b, state.current shows b to observers, and b's block runs in full before c gets its turn. With the change, handle sees that b's result is cancelled and returns at once: state.current never takes the value b, b's block is not called, and c follows directly.

The right place for that check is handle, ahead of the block. Taking one particular request out of the middle of a channel is not something a channel offers, and replacing the channel with a list would disturb pending, which is a FrameChannel wrapped around it and which the worker probably receives from. Leaving the cancelled request in place and ignoring it on arrival costs almost nothing. The early return yields Unit. The worker compares what handle returns with its suspended marker, and Unit is not that marker, so it should move on just as it does after a request that finishes without suspending.

I test isCancelled and not isCompleted. The deferred is a CompletableDeferred, so a holder could also complete it with a value of its own while the request waits. In that case the block runs today, and I see no reason to alter that; only giving up on the result should stop the work. A deferred completed exceptionally also reports itself as cancelled, so it is skipped as well, which is sensible because its outcome is already a failure.

Withdrawing everything needs its own function, since a caller would otherwise have to keep every deferred it ever got. cancelWaiting takes requests off the channel with tryReceive until none is left, and fails each result with a CancellationException. I use completeExceptionally here because it reports whether it was the call that settled the deferred, so the count needs no separate check that could race. With a running, b already cancelled by its holder and c waiting, the call returns 1: b is discarded uncounted, c is cancelled, and a carries on. On an empty queue it returns 0.

Draining is also better than merely marking the requests, because it works when no worker is active: the waiting deferreds settle immediately and whoever awaits them is released. There are two limits. A request the worker has already received is no longer waiting and will run, even if handle has not quite started on it. A request queued while the drain is in progress may be withdrawn along with the rest. Both follow from the queue being shared, and the comment on the function says that requests already taken are left alone.

Existing calls to enqueue and handle keep their signatures. The class comment has to admit the exception to every request being handled completely. Tests should pin down that a request cancelled while waiting never runs its block and never shows up in state.current, that the one after it still runs, that cancelWaiting leaves the running request to complete normally, that its count excludes requests cancelled earlier, and that the queue accepts and runs new requests afterwards.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -22,7 +23,8 @@
 /**
  * A serial request queue, written from BackgroundTaskCoroutine kind 20 (its worker loop): requests
  * wait on the pending channel; the worker takes them one at a time and handles each completely
- * before the next; activeJob is the running worker, cleared when it ends.
+ * before the next, except that a request cancelled while it waits is dropped without running;
+ * activeJob is the running worker, cleared when it ends.
  */
 class SerialRequestQueue {
     @JvmField
@@ -36,17 +38,45 @@
     @JvmField
     val pending = FrameChannel(requests)
 
-    /** Queues a block; the returned deferred completes once the worker has run it. */
+    /**
+     * Queues a block; the returned deferred completes once the worker has run it. Cancelling the
+     * deferred while the request still waits withdraws it: the block is then never run.
+     */
     fun enqueue(block: suspend () -> Any?): CompletableDeferred<Any?> {
         val request = QueuedRequest(block)
         requests.trySend(request)
         return request.result
     }
 
+    /**
+     * Withdraws every request still waiting, cancelling its deferred with the given cause. A request
+     * the worker has already taken is left to finish, and the queue stays open for new ones.
+     *
+     * Returns how many requests this call cancelled; those cancelled earlier are not counted.
+     */
+    fun cancelWaiting(
+        cause: CancellationException = CancellationException("Request withdrawn before it was run")
+    ): Int {
+        var cancelled = 0
+        while (true) {
+            val request = requests.tryReceive().getOrNull() ?: break
+            if (request.result.completeExceptionally(cause)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     companion object {
-        /** Runs one request (suspend; the last argument is the continuation), publishing it as current meanwhile. */
+        /**
+         * Runs one request (suspend; the last argument is the continuation), publishing it as current
+         * meanwhile. A request cancelled before its turn is skipped: neither run nor published.
+         */
         @JvmStatic
         fun handle(queue: SerialRequestQueue, state: RequestQueueState, request: QueuedRequest, continuation: Continuation<*>): Any? {
+            if (request.result.isCancelled) {
+                return kotlin.Unit
+            }
             val block: suspend () -> Any? = {
                 state.current.value = request
                 try {
